On a user's own material home page, the publish button should be visible exactly when the selected tab has items. Today it goes out of step: it ignores a change to the selected tab's count until the user switches tabs, and switching tabs quickly can leave it visible on an empty tab or hidden on a tab with items. It should always match the selected tab's current count.

The publish button is meant to follow one rule: for the owner, it is shown when the selected tab's `num` is above zero and hidden otherwise. Two separate causes break that rule. The first is that, apart from the starting state set in `bindHeader`, only `onPageSelected` evaluates it. When `onEvent` handles a count change, it updates `l.num` and the header text and then stops, so the button keeps the state it had when the tab was selected. The second is that `animateFab` decides whether the button is already in the requested state by testing `scaleX == 1f`, and `scaleX` is a value that the animation itself is still moving.

Take a selected tab with `num` 0 and a hidden button. An event carrying a `CommodityMaterial` for that tab raises `num` to 1 and the header reads 1 plus the unit, but the button stays hidden. If `onEvent` also applies the rule, it asks `animateFab` to show the button, the button is still disabled, and the animation runs. In the other direction, removing the last item takes `num` from 1 to 0, and the button now hides without a tab switch.

The timing problem shows when the user moves from an empty tab to a full one and straight back. If `scaleX` has reached 0.4 when the empty tab is selected again, `(0.4f == 1f) == false` is true, so `animateFab` returns early and the button goes on growing over an empty tab. The reverse also fails: just after a hide is requested, `scaleX` can still be exactly 1, so a request to show is dropped and the hide finishes. The enabled state records the last request instead of the animation's progress. With `isEnabled` as the test, the first case compares true with false and the second compares false with true, so both continue to the new animation. That animation replaces the running one, because a view's property animator cancels an earlier animation of the same property.

I considered a separate boolean for the target state, but the enabled flag already serves that purpose, and `bindHeader` disables the button when it starts hidden. A second field would only be one more thing to keep in step. The comment in `bindHeader` that mentions `scaleX` has to change with the test. I move the ownership check and the count test into one helper, so that page selection and count events cannot drift apart. `onEvent` passes `viewPager.currentItem`, because the event may concern a tab that is not selected; in that case the button is compared with the selected tab's own count and normally stays as it is.

Tests should pin down a selected tab going from 0 to 1 and from 1 to 0, a count change on an unselected tab, and a non-owner's page, where the button must not react. Calling for hide while a show is still running, and the reverse, should end in the state requested last.

@@ -196,7 +196,7 @@
             binding.btnPublish.setVisibility(View.VISIBLE)
             // getOrNull covers a tab position outside the list, for example -1 when nothing is
             // selected. When the label is missing or its count is zero, the button starts at scale
-            // 0 and disabled, matching the hidden state that animateFab checks through scaleX.
+            // 0 and disabled, matching the hidden state that animateFab checks through isEnabled.
             val curLabel = material.tab.getOrNull(binding.tabLayout.getSelectedTabPosition())
             if (curLabel == null || curLabel.num == 0) {
                 binding.btnPublish.setScaleX(0f)
@@ -223,6 +223,9 @@
             safeLet(label, tvCount) { l, tv ->
                 l.num = if (isInc) l.num + 1 else l.num - 1
                 tv.text = l.num.toString() + l.unit
+                // The changed tab need not be the selected one, so the button is checked against
+                // the tab on screen.
+                updatePublishButton(binding.viewPager.currentItem)
             }
         }
     }
@@ -250,20 +253,26 @@
 
     private val pageChangeListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Only the owner's view reacts. The publish button is shown when the selected tab has
-            // at least one item and hidden when it has none.
-            if (material.own) {
-                val label = material.tab.get(position)
-                val show = label.num > 0
-                animateFab(show)
-            }
+            updatePublishButton(position)
+        }
+    }
+
+    /**
+     * Only the owner's view reacts. The publish button is shown when the tab at the given position
+     * has at least one item and hidden when it has none.
+     */
+    private fun updatePublishButton(position: Int) {
+        if (material.own) {
+            val label = material.tab.get(position)
+            animateFab(label.num > 0)
         }
     }
 
     private fun animateFab(show: Boolean) {
-        // Nothing happens when the button is already in the requested state; a scale of exactly 1
-        // counts as shown and anything else counts as hidden.
-        if ((binding.btnPublish.scaleX == 1f) == show) {
+        // Nothing happens when the button is already in, or moving to, the requested state. The
+        // enabled state holds the last request, while scaleX passes through values in between
+        // during an animation and so cannot tell showing from hiding.
+        if (binding.btnPublish.isEnabled == show) {
             return
         }
         if (show) {
